Passing PURE_BARCODE is all-or-nothing. If the image turns out not to be quite pure, the reader gives up. A stray dark speck outside the code, a slightly rotated scan or a non-square black bounding box all cause this, even when the finder-pattern scan would read the same image easily.

Callers who also pass TRY_HARDER are asking for more effort, but today that hint does nothing for the pure path. When both hints are given and the pure read fails, the reader should try the finder-pattern path on the same image before failing.

Callers passing only one of the hints should see no change.

Today `decode` branches once, on `hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)`. Inside the pure branch every doubt ends in `throw StacklessException.INSTANCE`, and there are many doubts:
- no black pixel at all;
- the diagonal walk running off the image before five colour changes;
- an inverted box;
- a squared-up box running past the right edge;
- a non-square module count;
- a nudge that would pull a sample out of its module.

The decoder can also throw afterwards, when the sampled grid is wrong. None of these failures looks at TRY_HARDER. That hint is only read further down, in the finder-pattern branch, to force `iSkip` to 3. So a caller who passes both hints gets exactly the pure behaviour and nothing more.

Here is an example under the present lines. Take a clean 21-module code with 4-pixel modules and one dark speck a few pixels above and left of its top-left corner. `getTopLeftOnBit` returns the speck. The diagonal walk from there meets colour changes that have nothing to do with the 1:1:3:1:1 finder ratio, so `moduleSize` is wrong. The bounding box is taller and wider than 84 pixels and no longer square. The read ends in one of the throws or in a decoder failure, and the caller gets `StacklessException.INSTANCE` although the code is perfectly readable.

A second example: a pure code scanned two degrees off. `bottom - top` and `right - left` then differ by a few pixels. `right` is forced to `left + (bottom - top)`, and the sampled columns drift across module boundaries toward the far edge. The decoder almost certainly rejects the result. The finder-pattern path handles both images, because it never trusts the bounding box.

Under the new lines, `decode` first works out whether PURE_BARCODE is present. Without it, it goes straight to the finder-pattern path, exactly as now. With it, it tries the pure path. If that throws and TRY_HARDER is also present, it runs the finder-pattern path on the same image with the same hints. If TRY_HARDER is absent, it rethrows the pure failure.

So the speck example now decodes when both hints are given. The result carries the three or four finder and alignment points rather than `EMPTY_POINTS`, and the mirrored-point swap applies to them as it does for any finder-path result. With PURE_BARCODE alone, the speck example still throws, as today.

To get there without touching the body, I turn the existing body into a private method `decodeAlongPath(image, hints, pure)`. Its first condition becomes `if (pure)`, and the public `decode` keeps its signature and its `final` modifier while choosing which path or paths to run.

The code suggests some other ways to do this, and I reject them:
- Wrapping the pure branch in a try/catch in place would reindent a hundred lines, and the finder branch would need a flag to run after the pure one.
- Softening each of the eight throw sites would miss decoder failures. A grid sampled from a bad bounding box usually passes every geometric check and only fails in `decoder.decode`.
- A new public field to switch the fallback on would add API for something TRY_HARDER already means.

Catching `StacklessException` around the whole pure attempt covers both the geometric and the decoding failures in one place.

The edge cases are these:
- Null hints never reach the `containsKey(TRY_HARDER)` call, because `pure` is false first and the null hints go straight to the finder path, which already copes with them.
- A successful pure read returns immediately, so pure callers pay nothing extra. The extra cost of a second full scan arises only when both hints are set and the pure read has already failed.
- If the fallback also fails, its own `StacklessException` propagates, which is what callers catch today.
- The fallback passes the same hints map, PURE_BARCODE included, into `decoder.decode`. The decoder probably does not act on that hint, but this is worth checking.
- Nothing is shared between the two attempts: the detector and finder are built fresh inside the finder branch, and `decoder` is the same field either way. I note this in the `reset` comment.

The class comment and the `decode` javadoc need a sentence each describing the fallback.

A test should pin down four cases:
- A clean pure image decodes with PURE_BARCODE alone and with both hints, returning an empty point array each time.
- The speck or rotated image throws with PURE_BARCODE alone but decodes with both hints, returning at least three points.
- The same image without PURE_BARCODE still decodes through the finder path.
- A blank image throws with both hints.

@@ -7,7 +7,8 @@
 /**
  * Reads a QR code along one of two paths: with the PURE_BARCODE hint it samples an upright,
  * unrotated code straight from its black bounding box; otherwise it scans for finder patterns and
- * samples through a perspective transform.
+ * samples through a perspective transform. When TRY_HARDER is given alongside PURE_BARCODE, a
+ * failed pure read falls back to the finder-pattern path on the same image.
  */
 public class QrCodeReader implements BarcodeReader {
 
@@ -21,15 +22,45 @@
 
 	/**
 	 * Locates and decodes a QR code in an image.
+	 * <p>
+	 * With PURE_BARCODE the image is first read as a pure code. If that read fails and TRY_HARDER is
+	 * also set, the image is scanned again for finder patterns, so an image that is not quite pure
+	 * (a slightly rotated code, a stray speck outside it) can still be decoded.
 	 *
 	 * @return the decoded result
 	 * @throws StacklessException if a QR code cannot be found
 	 */
 	@Override
 	public final Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws StacklessException {
+		boolean pure = hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE);
+		if (!pure) {
+			return decodeAlongPath(image, hints, false);
+		}
+		boolean tryHarder = hints.containsKey(DecodeHintType.TRY_HARDER);
+		try {
+			return decodeAlongPath(image, hints, true);
+		} catch (StacklessException e) {
+			if (!tryHarder) {
+				throw e;
+			}
+			// The pure read gave up, on the bounding box, the module size or in the decoder;
+			// look for finder patterns instead
+			return decodeAlongPath(image, hints, false);
+		}
+	}
+
+	/**
+	 * Decodes along a single path: the pure path when {@code pure} is set, the finder-pattern path
+	 * otherwise.
+	 *
+	 * @return the decoded result
+	 * @throws StacklessException if a QR code cannot be found along that path
+	 */
+	private Result decodeAlongPath(BinaryBitmap image, Map<DecodeHintType, ?> hints, boolean pure)
+			throws StacklessException {
 		DecoderResult decoderResult;
 		IndexRange[] points;
-		if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
+		if (pure) {
 			BitMatrix bits = image.getBlackMatrix();
 			int[] leftTopBlack = bits.getTopLeftOnBit();
 			int[] rightBottomBlack = bits.getBottomRightOnBit();
@@ -421,7 +452,7 @@
 
 	/**
 	 * Detector and finder are built inside each decode call, so nothing here carries over between
-	 * calls.
+	 * calls, nor from a failed pure read to its finder-pattern fallback.
 	 */
 	@Override
 	public void reset() {
